A page of the service count table hands over its total row count but does not say whether anything is left to fetch. A scrolling screen that judges by page fullness makes a wasted request when the last page is full. Let the page result answer this itself, without changing existing getters.

The result holds TotalRowCount and returns it raw through getTotalRowCount. The header comment says the page numbers are only stored, so whoever loads the table in pages has to work out when to stop. The easy rule, to stop at a page shorter than the page size, misses one case: a total that is an exact multiple of the page size ends on a full page, and one more round trip brings back nothing. A network request is the costly step in scrolling such a table, so that is the one worth avoiding.

I want the result to take the number of rows loaded so far and compare it with TotalRowCount. Working from PageIndex times PageSize looks tempting, but it depends on whether the first index is 0 or 1, and nothing here settles that. A count held by the caller has no such ambiguity and also copes with short pages in the middle. The header comment has to change too, since TotalRowCount is no longer merely stored.

Take a total of 40 with pages of 20. After the second page, getTotalRowCount gives 40 and the page looks full, so the page size rule asks for a third. With hasRowsAfter(40) the answer is false and no third request is needed, while hasRowsAfter(20) on the first page is true. If the total says 45 but a page arrives empty after 40 rows, the count alone would keep asking; checking Rows as well gives false and ends the loop. Rows that were never set read null and are treated the same way.

A total that was never set reads 0, so the answer is false even when rows are present; whether the server always sends the total still has to be checked. The saving only comes once the loading code asks this question. A test should pin down loaded counts just below, at and above the total, plus null and empty Rows, and confirm that getTotalRowCount still returns the plain number.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged table response whose ResultValue has a Title, PageIndex, PageSize, TotalRowCount,
  * a Head list and a nested Rows list, all built from LockViewBean. The page numbers are only
- * stored, so nothing relates them to how many entries Rows actually holds. Until set, the ints
- * read 0 and the lists read null.
+ * stored, except that hasRowsAfter reads TotalRowCount, and nothing relates them to how many
+ * entries Rows actually holds. Until set, the ints read 0 and the lists read null.
  */
 package com.elneto.esh.domain.datareport;
 
@@ -74,6 +74,19 @@
             return TotalRowCount;
         }
 
+        /**
+         * Tells whether another page is worth requesting once loadedRowCount rows, this page
+         * included, have been loaded. With a TotalRowCount of 40 the answer is true after 20 rows
+         * and false after 40, even though the last page was full. A page without rows always
+         * answers false, so a TotalRowCount that is too high cannot keep the requests going.
+         */
+        public boolean hasRowsAfter(int loadedRowCount) {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            return loadedRowCount < TotalRowCount;
+        }
+
         public List<LockViewBean> getHead() {
             return Head;
         }
